Copybook generation offers the DataUnit folder only when an individual element inside the "dataunit" folder is selected in the explorer. Selecting that folder itself gives an empty folder list. Selecting the folder should make DataUnit available too, so users need not open it and pick an element first.

The loop in getGenerateWizardAction only considers selected objects that are IPTElement instances. For each it asks for the containing folder and sets editMenuGenerate when that folder's name is "dataunit". An IPTFolder in the selection fails the instanceof test and is passed over, even though it is the very thing the name check is about. The flag then stays false and getAvailableFolders returns an empty list, which CopyBookGenerateWizard reads when it sets itself up.

The selection check is the right place for this, because the flag already drives the folder list and nothing downstream needs a second signal. I resolve each selected object to a folder first: an element gives its getFolder(), a folder stands for itself, anything else gives null. One name comparison then serves both cases. The alternative of returning the DataUnit list regardless of selection would be simpler, but it would also offer the folder for selections that have nothing to do with data units.

With only the "dataunit" folder selected on a supported platform with a location, the present lines leave editMenuGenerate false; the new ones set it to true, and the list holds "DataUnit". With a folder of another name selected, the flag is false before and after. An element inside "dataunit" still sets it, and an element whose getFolder() is null is still skipped. A "dataunit" folder with nothing in it now counts as well, which I accept, since the check never looks at contents. The platform and location conditions still come first.

The comments that describe the flag as being about elements alone have to widen with it. A test should pin down the folder alone, a folder with another name, a mixed selection where only the folder matches, and an element without a folder. It still has to be checked that the explorer puts IPTFolder objects directly in its selection, and that the wizard copes with a selection holding no element.

@@ -1,7 +1,7 @@
 /*
  * Hooks copybook generation into the explorer's Generate menu. A call to getGenerateWizardAction
- * checks the view selection and records whether any selected element sits in the "dataunit"
- * folder. getAvailableFolders reads that flag later, so it gives the DataUnit folder only after
+ * checks the view selection and records whether any selected item is the "dataunit" folder or an
+ * element in it. getAvailableFolders reads that flag later, so it gives the DataUnit folder only after
  * such a call found one. The wizard action is built in every case; only the folder list depends on
  * the selection and platform.
  */
@@ -54,8 +54,8 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Gives a one-item list holding "DataUnit" when the last selection check found a data unit,
-	 * otherwise an empty list.
+	 * Gives a one-item list holding "DataUnit" when the last selection check found a data unit
+	 * or the folder of data units, otherwise an empty list.
 	 */
 	public List<String> getAvailableFolders() {
 		if (editMenuGenerate) {
@@ -79,14 +79,18 @@
 			Iterator<?> it = sel.iterator();
 			while (it.hasNext()) {
 				Object elem = it.next();
+				IPTFolder folder = null;
 				if (elem instanceof IPTElement) {
-					IPTFolder folder = ((IPTElement) elem).getFolder();
-					// Stops at the first element whose folder is named "dataunit"; elements with
-					// no folder are skipped.
-					if (folder != null && folder.getName().equals("dataunit")) {
-						editMenuGenerate = true;
-						break;
-					}
+					folder = ((IPTElement) elem).getFolder();
+				} else if (elem instanceof IPTFolder) {
+					// A selected folder counts in the same way as an element inside it.
+					folder = (IPTFolder) elem;
+				}
+				// Stops at the first item whose folder is named "dataunit"; items with no folder
+				// are skipped.
+				if (folder != null && folder.getName().equals("dataunit")) {
+					editMenuGenerate = true;
+					break;
 				}
 			}
 		}
